The status bar helpers always ask for dark status bar icons, whatever the status bar color is. The navigation bar already picks its icon mode from its color, but the status bar does not, so a screen with a dark status bar ends up with dark icons that are hard to read. I would like callers to be able to ask for the status bar icons to follow the status bar color: dark icons on a light bar, light icons on a dark one. Existing calls must behave exactly as they do now.

Today both color entry points, setStatusBarAndNavColor and setBarColors, set the status bar color and then call setStatusBarDarkIcons unconditionally. That method only ever adds bits. From SDK 23 it ORs in 8192 for the two manufacturers named in its first branch, and below SDK 23 it ORs in 16 for them. On a matching device it may replace the visibility with the adapter's flags. On ROMs where isMiuiRom() holds it ORs in 8192 and sets the reflective extra flag. Apart from setStatusBarLight, setNavBarLight and setNavBarIconMode, which all return early unless supportsDarkIcons() holds, nothing in the class can take these bits back off again, and nothing removes the reflective extra flag. The navigation bar is handled differently. updateNavBarIcon asks NavigationBarColorUtils.isLightColor about the bar color and maps the answer to mode 0 or 1 of setNavBarLight. The header comment promises icons that match the bars, and for the status bar that promise does not hold.

The missing piece is a light-icon counterpart to setStatusBarDarkIcons, plus a way to choose between the two from the color. I plan a new public setStatusBarLightIcons(Window) and a public updateStatusBarIcon(Window). The second method does what updateNavBarIcon does, but for the status bar: a light status bar color keeps the existing dark-icon path, and a dark one goes to the new light path. I reuse isLightColor because the class already calls it with a color int. The status bar then uses the same idea of "light" as the navigation bar, so the two bars cannot disagree about the same color.

For callers, the new behaviour is opt-in. setStatusBarAndNavColor, setBarColors and changeStatusBarColor each gain an overload with a trailing boolean matchStatusBarIcons. The existing signatures delegate with false, which still routes to setStatusBarDarkIcons. So every current call gets exactly what it gets today, including the image preview and dialog screens that use the other helpers. I considered making the color-driven choice the default. It would change what every screen shows without anyone asking for it, so I keep it off. A small private applyStatusBarIcons(window, match) makes that one decision in one place, so the two color setters cannot drift apart.

setStatusBarLightIcons has to undo what the dark path may have set, and no more. From SDK 23 it clears 8192, using the same complement -8193 that setStatusBarLight uses. Below SDK 23 it clears 16. Within this class, bit 16 below SDK 23 only comes from the dark path's older-SDK branch, because the navigation bar setters are all gated to SDK 26. Clearing 16 there on every device is therefore harmless. It also avoids repeating the manufacturer test. When isMiuiRom() holds, the light path also clears 8192 regardless of SDK, because the dark path sets 8192 there regardless of SDK. It then removes the reflective extra flag.

Removing the extra flag needs a change to setMiuiDarkMode. It currently calls setExtraFlags with the flag as both value and mask, so it can only set the bit. I give it an overload that takes a boolean dark. It passes the flag or 0 as the value and always the flag as the mask, so the one bit is set or cleared and nothing else moves. The existing one-argument setMiuiDarkMode(Window) stays public and calls the new form with true, so anything outside that calls it keeps its behaviour. The comment above the invoke call says only that bit is set, and it has to change to say set or cleared. The exception handling stays as it is: any missing class, field or method is logged and leaves the window alone.

I deliberately leave some things alone in the light path. It does not touch bit 16 from SDK 26 on, because there that bit is the navigation bar's icon mode and updateNavBarIcon owns it. On a matching device the dark path also calls setNavBarIconMode(window, 0), which sets 16 from SDK 26. The light path does not reverse that. In setStatusBarAndNavColor, updateNavBarIcon runs afterwards and settles 16 from the navigation color anyway. In setBarColors with a navigation resource of 0 or less, bit 16 keeps whatever it had, which is what happens today too.

The adapter branch is a real limitation. The adapter returns a whole visibility value for dark mode and has no light counterpart. The light path can only clear 8192 through the standard bit, so any vendor-specific bits the adapter added earlier may remain. I will document this rather than extend the adapter interface. That interface is provided elsewhere, and changing it would reach beyond this class.

Gating also has to match. setStatusBarDarkIcons is not wrapped in supportsDarkIcons(); only the setNavBarIconMode call inside it is gated. The light path likewise runs without that check. If it were gated while the dark path is not, a device with legacyDarkMode true and newHint false would get dark icons but could never get them removed, which is exactly the asymmetry this work is meant to fix.

Here is one example with the present lines. On a device outside every manufacturer branch and not matching isMiuiRom(), setStatusBarDarkIcons reads the visibility and writes it back unchanged. A window that already has 8192 keeps it after a black status bar is set, so the icons stay dark on black. With the new overload and match true, updateStatusBarIcon sees a color that isLightColor probably reports as dark. The light path takes 8192 & -8193 to 0 on SDK 29, and the icons turn light. With match false the result is 8192, exactly as today.

A second example is a device in the first manufacturer branch on SDK 29, starting at visibility 0. setStatusBarAndNavColor with a black status bar produces 8192 today. With match true, the light path clears 8192 from 0, still 0, and writes it back. No dark flag is added, so the icons stay light. With a white status bar and match true, the dark path runs and produces 8192, the same as today.

Several other places need to change. The header comment should mention that callers may let the status bar icons follow the color. The changeStatusBarColor overload keeps its null-activity log line and only forwards the extra argument. The three-argument setBarColors keeps its @SuppressLint annotation, and the new four-argument form carries it too because it is the one that resolves the resources. The existing comment about setNavBarIconMode running after the visibility write stays true, because setStatusBarDarkIcons itself does not change.

Tests should pin down several things. The three-argument setters must leave the visibility exactly as setStatusBarDarkIcons does now. With match true and a dark status color on SDK 23 and above, bit 8192 must be cleared. Bit 16 must survive the light path from SDK 26, since it belongs to the navigation bar. Below SDK 23 the light path must clear 16. On an isMiuiRom() device, setExtraFlags must be invoked with value 0 and the flag as mask. With match true and a light status color, the outcome must be identical to the dark path.

I also want to check that NavigationBarColorUtils.isLightColor behaves sensibly for fully transparent status bar colors. applyLegacyTranslucent sets the status bar color to 0, and updateStatusBarIcon could meet that value if someone calls it on such a window. That call path is opt-in and the method is new, so no existing screen is affected.

@@ -2,7 +2,9 @@
  * Sets status and navigation bar colors on a window and picks light or dark bar icons to match.
  * The color setters clear one window flag, add another and apply the color. Then
  * setStatusBarDarkIcons() and updateNavBarIcon() adjust system UI visibility bits, with branches
- * by manufacturer and ROM. Two static flags read at class load, newHint from a system property and
+ * by manufacturer and ROM. Callers may instead ask for the status bar icons to follow the status
+ * bar color, which updateStatusBarIcon() does by choosing setStatusBarDarkIcons() or
+ * setStatusBarLightIcons(). Two static flags read at class load, newHint from a system property and
  * legacyDarkMode from ConfigChecker, gate the icon changes through supportsDarkIcons().
  */
 package unnamed;
@@ -34,11 +36,20 @@
     }
 
     public static void setStatusBarAndNavColor(@NonNull Activity activity, int statusBarColor, int navBarColor) {
+        setStatusBarAndNavColor(activity, statusBarColor, navBarColor, false);
+    }
+
+    /**
+     * With matchStatusBarIcons false this behaves exactly like the three-argument form and always
+     * asks for dark status bar icons; with it true the status bar icons follow the status bar color.
+     */
+    public static void setStatusBarAndNavColor(@NonNull Activity activity, int statusBarColor, int navBarColor,
+        boolean matchStatusBarIcons) {
         Window window = activity.getWindow();
         window.clearFlags(67108864);
         window.addFlags(-2147483648);
         window.setStatusBarColor(statusBarColor);
-        setStatusBarDarkIcons(window);
+        applyStatusBarIcons(window, matchStatusBarIcons);
         window.setNavigationBarColor(navBarColor);
         updateNavBarIcon(window);
     }
@@ -102,16 +113,66 @@
 
     }
 
+    /**
+     * Counterpart of setStatusBarDarkIcons(). Clears bit 8192 from SDK 23 and whenever isMiuiRom()
+     * holds, clears bit 16 below SDK 23 (within this class only the dark path sets it there) and
+     * clears the reflective extra flag. From SDK 26 bit 16 belongs to the navigation bar and is left
+     * to updateNavBarIcon(). Flags that DarkModeAdapter may have added beyond 8192 are not undone.
+     */
+    public static void setStatusBarLightIcons(@NonNull Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 23) {
+            visibility &= -8193;
+        } else {
+            visibility &= -17;
+        }
+
+        boolean miuiRom = isMiuiRom();
+        if (miuiRom) {
+            visibility &= -8193;
+        }
+
+        window.getDecorView().setSystemUiVisibility(visibility);
+        if (miuiRom) {
+            setMiuiDarkMode(window, false);
+        }
+
+    }
+
+    public static void updateStatusBarIcon(@NonNull Window window) {
+        // A light bar color keeps the dark icons; a dark one gets light icons so they stay readable.
+        if (NavigationBarColorUtils.isLightColor(window.getStatusBarColor())) {
+            setStatusBarDarkIcons(window);
+        } else {
+            setStatusBarLightIcons(window);
+        }
+
+    }
+
+    private static void applyStatusBarIcons(@NonNull Window window, boolean matchStatusBarIcons) {
+        if (matchStatusBarIcons) {
+            updateStatusBarIcon(window);
+        } else {
+            setStatusBarDarkIcons(window);
+        }
+
+    }
+
     public static void setMiuiDarkMode(@NonNull Window window) {
+        setMiuiDarkMode(window, true);
+    }
+
+    public static void setMiuiDarkMode(@NonNull Window window, boolean dark) {
         Class clazz = window.getClass();
 
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            // Passes the flag as both value and mask, so only that bit is set; any missing class,
-            // field or method leaves the window unchanged and is only logged.
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // Passes the flag as the mask and either the flag or 0 as the value, so only that bit is
+            // set or cleared; any missing class, field or method leaves the window unchanged and is
+            // only logged.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (ClassNotFoundException e) {
             LogUtil.i("StatusBarColor", "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
@@ -128,13 +189,23 @@
 
     @SuppressLint({"ResourceType"})
     public static void setBarColors(@NonNull Window window, @ColorRes int statusbarColorRes, @ColorRes int navbarColorRes) {
+        setBarColors(window, statusbarColorRes, navbarColorRes, false);
+    }
+
+    /**
+     * With matchStatusBarIcons true the status bar icons follow the resolved status bar color
+     * instead of always being dark.
+     */
+    @SuppressLint({"ResourceType"})
+    public static void setBarColors(@NonNull Window window, @ColorRes int statusbarColorRes, @ColorRes int navbarColorRes,
+        boolean matchStatusBarIcons) {
         // A resource id of 0 or less skips that bar, so a caller can change just one of the two.
         if (statusbarColorRes > 0) {
             window.clearFlags(67108864);
             window.addFlags(-2147483648);
             Context context = window.getContext();
             window.setStatusBarColor(context.getResources().getColor(statusbarColorRes));
-            setStatusBarDarkIcons(window);
+            applyStatusBarIcons(window, matchStatusBarIcons);
         }
 
         if (navbarColorRes > 0) {
@@ -193,11 +264,16 @@
     }
 
     public static void changeStatusBarColor(Activity activity, @ColorRes int statusBarColor, @ColorRes int navBarColor) {
+        changeStatusBarColor(activity, statusBarColor, navBarColor, false);
+    }
+
+    public static void changeStatusBarColor(Activity activity, @ColorRes int statusBarColor, @ColorRes int navBarColor,
+        boolean matchStatusBarIcons) {
         if (activity == null) {
             LogUtil.i("StatusBarColor", " changeStatusBarColor activity is null");
         } else {
             Window window = activity.getWindow();
-            setBarColors(window, statusBarColor, navBarColor);
+            setBarColors(window, statusBarColor, navBarColor, matchStatusBarIcons);
         }
     }
 
